The reply for deleting an autostart profile keeps its payload as a bare `Object`. Every caller who wants to read it has to guess its shape and cast it by hand. That means unchecked casts to `Map`, or a `ClassCastException` when the server sends a string or a number instead.

Callers should be able to ask whether a payload came back at all, and to read it as a JSON object or as a type of their choosing. Bad shapes should give a clear error, not a cast failure deep in client code. Building the reply and its JSON form must stay as they are.

Today the class holds one payload field, `response`, declared as `Object`. Its own comment says it can be a Map, List, String, number, Boolean or null from JSON. The only way to read it is `getResponse()`, which returns the raw value. That is honest about the wire format, but it pushes all interpretation onto callers. The client code that receives a `DeleteAutoStartProfileResponse` probably has to write something like `(Map<String, Object>) response.getResponse()` to look inside. That gives an unchecked-cast warning at compile time and a `ClassCastException` at run time whenever the server answers with a scalar. The class knows it is carrying untyped JSON, so it is the natural place to offer safe ways of reading it.

I want three things. The first is a cheap presence test. The second is a typed read into whatever class or generic type the caller expects. The third is a read as a JSON object, which is the most common shape for a REST reply body. All three should rest on the same conversion rules Jackson already applies when it reads the reply. The file already depends on jackson-databind through its annotations, so an `ObjectMapper` and `TypeReference` are available without any new library.

I considered simply adding more getters that cast, for example one returning `Map` with an unchecked cast inside. That moves the warning but not the failure: a String payload would still blow up with a `ClassCastException` that says nothing about the reply. Converting through Jackson is better. It handles numeric widening, turns nested maps into model objects, and reports shape mismatches as `IllegalArgumentException` with a Jackson description. I also considered changing the field type to something concrete. That would change how the builder is driven during deserialization and break whatever callers do with `getResponse()` today, so the field and its getter stay exactly as they are.

The conversion needs a mapper. I keep one as a private static constant, because `ObjectMapper` is thread-safe once configured and costly to build per call. I disable `FAIL_ON_UNKNOWN_PROPERTIES` on it. The point of typed reads is to let a caller bind the payload to a small class holding only the fields it cares about, and a server that adds a field later should not break that caller. Jackson never serializes static fields, so the constant does not leak into the JSON form.

For `getResponseAs(Class<T>)` the rules are these. A null type is rejected at once with `Objects.requireNonNull`. A null response gives null, matching what `getResponse()` already returns. A value that is already an instance of the target is returned as is via `type.cast`, which avoids a pointless round trip for the common String or Map case. Anything else goes through `convertValue`. The `TypeReference<T>` overload follows the same rules minus the instance shortcut, because erasure makes that check meaningless for generic targets. It exists so a caller can ask for a list of some model type without an unchecked cast of its own.

`getResponseAsMap()` is the convenience for the object-shaped case. A null response gives an empty map, not null, so a caller can look up keys without a null check. It also lets `hasResponse()` stay the one place where "no payload" is asked about explicitly. If the payload is not a `Map` at all, it throws `IllegalArgumentException` naming the actual class. I check `instanceof Map` myself instead of letting Jackson try, because Jackson's "cannot deserialize from String" wording is less direct for this case. The result is wrapped with `Collections.unmodifiableMap`. Depending on the Jackson version, `convertValue` may hand back the very same map instance, and a read view should not let a caller mutate the stored payload through the back door.

One trap is that this class may itself be serialized somewhere, for logging or for tests that round-trip it. A public no-argument method named `getResponseAsMap` would then be picked up as a new JSON property `responseAsMap`, quietly changing the output. I annotate it with `@JsonIgnore` so the serialized form keeps exactly `response` plus whatever the superclass writes. The other new methods are safe without that. `hasResponse()` does not use a prefix Jackson treats as a getter, and both `getResponseAs` overloads take an argument.

Here is a concrete object payload. Jackson reads `{"status":"deleted","name":"p1"}` into the field as a `LinkedHashMap`. Today a caller gets that map only through a raw cast. With the new methods, `getResponseAsMap().get("status")` yields `"deleted"`, `hasResponse()` is true, and `getResponseAs(Map.class)` returns the same map via the instance shortcut. If the caller has a small class with only a `status` field, `getResponseAs` fills it, and `name` is ignored thanks to the mapper setting.

Now a scalar payload. Suppose the server sends `"response": 3`, which Jackson stores as an `Integer`. Today a cast to `Long` fails with `ClassCastException`. With the new code, `getResponseAs(Long.class)` sees that 3 is not a `Long`, converts, and returns `3L`. `getResponseAsMap()` throws `IllegalArgumentException` with the message "response is not a JSON object: java.lang.Integer". If the key is absent or null, `hasResponse()` is false, `getResponseAs(...)` gives null and `getResponseAsMap()` gives an empty map.

Nothing else about the class moves. The constructor, the builder, `build()` and `copy()` still pass the raw value through untouched, and the builder still drives deserialization. `getResponse()` still returns exactly what was stored. The new imports are `JsonIgnore`, `DeserializationFeature`, `ObjectMapper`, `TypeReference`, `Collections`, `Map` and `Objects`. I also extend the header comment so a reader knows the typed views exist and that the raw value stays authoritative.

Tests should pin down the following:
- the instance shortcut returns the identical object;
- numeric widening from Integer to Long works;
- a POJO target tolerates extra keys;
- each method's behaviour on a null response;
- `getResponseAsMap()` on a non-object throws `IllegalArgumentException` with the class name;
- the returned map rejects `put`;
- serializing an instance with a plain `ObjectMapper` produces no `responseAsMap` key.

@@ -3,16 +3,24 @@
  * handed to GGHubResponse. Jackson turns JSON into it through the Builder named in the class
  * annotation. Since the prefix is empty, each property calls the builder method with its own name,
  * and build() then creates the instance. Program code follows builder(), setters, build(), or
- * starts with copy().
+ * starts with copy(). Callers that know the payload shape can read it through the typed views
+ * next to getResponse() instead of casting; the raw value stays as it was read.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 import oracle.rhp.gghub.common.model.Link;
@@ -28,6 +36,13 @@
   @JsonProperty("response")
   @JsonPropertyDescription("standard API response")
   private Object response;
+
+  /**
+   * Converts the untyped response into caller types. Unknown properties are skipped so that a
+   * server adding fields does not break readers that bind to a smaller type.
+   */
+  private static final ObjectMapper RESPONSE_MAPPER = new ObjectMapper()
+    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
   private DeleteAutoStartProfileResponse(JsonSchema $schema,
     List<Link> links,
@@ -45,6 +60,67 @@
 
   public Object getResponse() {
     return this.response;
+  }
+
+  /**
+   * Tells whether the reply carried a response value; a JSON null and a missing key both give
+   * false.
+   */
+  public boolean hasResponse() {
+    return this.response != null;
+  }
+
+  /**
+   * Reads the response as the given type. A null response gives null, a value that already is of
+   * that type is returned as is, and anything else is converted the way Jackson would read the
+   * same JSON into that type.
+   *
+   * @throws NullPointerException if type is null
+   * @throws IllegalArgumentException if the response cannot be converted to type
+   */
+  public <T> T getResponseAs(Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    if (this.response == null) {
+      return null;
+    }
+    if (type.isInstance(this.response)) {
+      return type.cast(this.response);
+    }
+    return RESPONSE_MAPPER.convertValue(this.response, type);
+  }
+
+  /**
+   * Like getResponseAs(Class), for generic targets such as lists of a model type.
+   *
+   * @throws NullPointerException if type is null
+   * @throws IllegalArgumentException if the response cannot be converted to type
+   */
+  public <T> T getResponseAs(TypeReference<T> type) {
+    Objects.requireNonNull(type, "type");
+    if (this.response == null) {
+      return null;
+    }
+    return RESPONSE_MAPPER.convertValue(this.response, type);
+  }
+
+  /**
+   * Reads the response as a JSON object. A null response gives an empty map; the returned map
+   * cannot be modified.
+   *
+   * @throws IllegalArgumentException if the response is not a JSON object
+   */
+  @JsonIgnore
+  public Map<String, Object> getResponseAsMap() {
+    if (this.response == null) {
+      return Collections.emptyMap();
+    }
+    if (!(this.response instanceof Map)) {
+      throw new IllegalArgumentException(
+        "response is not a JSON object: " + this.response.getClass().getName());
+    }
+    Map<String, Object> map = RESPONSE_MAPPER.convertValue(this.response,
+      new TypeReference<Map<String, Object>>() { });
+    return Collections.unmodifiableMap(map);
   }
 
   /**
